When sending a program to the card fails, the user usually learns nothing about the cause. Only a model mismatch and oversized content get a message. A card that cannot be reached, a version reply that is too short, and a failed data transfer all end the same way: the Send button is enabled again with no explanation. A short reply even ends in a caught exception. The model mismatch message also does not say which model the card reported. Every expected failure step should show its own message, so users can tell a WiFi problem from a wrong panel setting.

The `Send` task does everything in one long `doInBackground`. It reads the card's version through a `LedCommWifi2`, pulls the model out of reply bytes 11 to 18, compares it with `panel.LedModel`, builds the program data, checks the data against the storage limit, and sends it through a second `LedCommWifi2`. It can end with four results: `ShereState.SUCCESS`, `MODEL_ERROR`, `DATA_TOO_LONG`, or `ShereState.ERROR`. `onPostExecute` shows a toast only for the two local codes. Anything that ends as `ShereState.ERROR` goes straight to `main.sendError()` without a message.

Several different situations fall into that silent `ShereState.ERROR`. The version read can end with `wifi.State` not equal to `CommState.Finish`, which most likely means the card cannot be reached. The read can finish with an empty `reciveDataList`. The final data transfer can also end unfinished. The worst case is a reply that arrives but is shorter than nineteen bytes. The loop reads `mByte[11+i]` for `i` up to 7 and never checks the length. Take a reply of twelve bytes: index 11 works, then index 12 throws `ArrayIndexOutOfBoundsException`. The catch block turns that into `ShereState.ERROR`. So a malformed reply goes through the exception path and looks the same to the user as a dropped connection.

My goal is that each expected failure step returns its own result code and `onPostExecute` turns each code into a message. I am adding three codes next to the existing two: `CONNECT_ERROR` when the version read does not finish or returns nothing, `REPLY_ERROR` when the reply is null or too short to hold the model, and `SEND_ERROR` when the final transfer does not finish. I keep `ShereState.ERROR` only for the catch block, where something truly unexpected happened. That path stays silent, as it is today, because I cannot write a useful message for an arbitrary exception.

I also want to split `doInBackground` into steps. Early returns of different codes from one long method are harder to follow. I am moving the version read and model comparison into a `checkModel(LedPanel)` method, and the final transfer into a `sendData()` method. `checkModel` returns `ShereState.SUCCESS` when the models match and one of the error codes otherwise. Both methods declare `throws Exception`. The code they contain ran inside the `try` before, and I don't want to guess which checked exceptions `LedCommWifi2.Send` may declare. The catch in `doInBackground` still covers them.

The build steps stay inline in `doInBackground` and do not change: `panel.Redraw()`, `ChangePanel`, `GetAllData`, and the `DATA_TOO_LONG` check. They have no new failure mode, and moving them would only spread the flow further. The main method now reads as three steps: check the model, build and check the size, send.

For the mismatch message, the user should see what the card actually reported. `checkModel` stores the parsed model in a `cardModel` field of the task, and the message appends it in parentheses after the existing `R.string.model_does_not_match` text. AsyncTask publishes fields written in `doInBackground` to `onPostExecute`, so reading `cardModel` there is safe. If the card's eight model bytes are all spaces, `cardModel` is empty. In that case I leave the parentheses out and show the plain resource text, exactly as today.

For the message mapping I am using a small private `failureMessage(MainActivity, int)` method that returns the text or null. `onPostExecute` then shows one toast when the text is not null. I considered extending the existing if/else-if chain in place with one `Toast.makeText` per branch. That would repeat the same call five times, and the method would no longer show clearly that it does two things: tell the user, then re-enable the button. The `DATA_TOO_LONG` text stays character for character. The new texts are hardcoded Chinese strings in the same way, because only the model text has a resource I know exists. The mapping uses an if chain rather than a switch, which matches the file's style.

The new codes are 4, 5 and 6. The existing code already assumes 2 and 3 do not clash with `ShereState.SUCCESS` or `ShereState.ERROR`, so `ShereState` probably uses other values. Still, this needs checking, because a clash with `SUCCESS` would make a failure look like a success. The codes stay private to the task. The caller in `MainActivity` only creates the task, so no caller sees them.

The contract with `MainActivity` stays the same. `onPostExecute` still hides `Loading`, still returns early when `main` is null, and still calls `sendOK` only for `ShereState.SUCCESS` and `sendError` for everything else. Since every new code differs from `SUCCESS`, each one still re-enables the button through `sendError`. Only the extra toasts change. I am assuming `sendError` does not show its own generic message; the existing mismatch path already shows a toast followed by `sendError`, which suggests it does not.

Here are two examples. First, the card answers the version request with a twelve-byte reply. Today the loop throws at index 12, the catch returns `ShereState.ERROR`, the loading hides, and the button comes back without a word. With the length check, `mByte.length<11+8` is true, `checkModel` returns `REPLY_ERROR`, and the user sees that the card's reply was incomplete before the button is enabled again. Second, the reply is long enough and bytes 11 to 18 read "AB 12   ", while the panel is set to "AB13". Both versions compute `tempModel` as "AB12" and return `MODEL_ERROR`. The old toast shows only the resource text. The new one shows that text followed by " (AB12)".

A null first entry in `reciveDataList` used to throw a `NullPointerException` in the loop and become a silent `ShereState.ERROR`. The new check sends it to `REPLY_ERROR` as well. An unreachable card that leaves `State` unfinished now gives `CONNECT_ERROR` and a toast asking the user to check the WiFi connection. That is probably the most common failure in practice.

The byte layout, the command sent, the order of the steps, and the storage limit check do not change. No data on the wire is affected. `getBitmapByte` is not involved at all, so the drawing classes that call it are unaffected.

A test should check that a reply shorter than nineteen bytes gives `REPLY_ERROR` instead of going through the exception path. It should check that an unfinished or empty version read gives `CONNECT_ERROR`, and that an unfinished data transfer gives `SEND_ERROR`. It should check that a matching model still leads to `SUCCESS` and `sendOK`. Finally, it should confirm that `failureMessage` returns null for `ShereState.SUCCESS` and `ShereState.ERROR`, and includes the reported model for `MODEL_ERROR` only when that model is not empty.

@@ -72,31 +72,24 @@
 	/**
 	 * Sends the program of the current panel, what the Send button starts. In the background it
 	 * checks the card's model, builds the data and sends it; then it hides Loading and calls
-	 * MainActivity.sendOK or sendError, which enable the button again.
+	 * MainActivity.sendOK or sendError, which enable the button again. Every failure but an
+	 * unexpected exception shows a toast that tells which step failed.
 	 */
 	public static class Send extends AsyncTask<Void, Void, Integer> {
 		private static final int MODEL_ERROR=2;
 		private static final int DATA_TOO_LONG=3;
+		private static final int CONNECT_ERROR=4;
+		private static final int REPLY_ERROR=5;
+		private static final int SEND_ERROR=6;
+		// The model the card reported, filled in by checkModel
+		private String cardModel="";
 
 		@Override
 		protected Integer doInBackground(Void... params) {
 			try {
 				LedPanel panel=LedProject.getInstance().getPanel();
-				// Read the version first, as checkLedModel does
-				LedCommWifi2 wifi=new LedCommWifi2();
-				wifi.sendDataList=new ArrayList<byte[]>();
-				wifi.sendDataList.add(LedProtocol.getInstance().GetSingleCmdDataList(LedCmdType.Read_Version));
-				wifi.reciveDataList=new ArrayList<byte[]>();
-				wifi.Send();
-				if(wifi.State!=CommState.Finish||wifi.reciveDataList.size()==0)return ShereState.ERROR;
-				// The model sits in reply bytes 11 to 18, spaces dropped
-				byte[] mByte=wifi.reciveDataList.get(0);
-				String tempModel="";
-				for(int i=0;i<8;i++)
-				{
-					if(mByte[11+i]!=' ')tempModel+=(char)mByte[11+i];
-				}
-				if(!tempModel.equals(panel.LedModel))return MODEL_ERROR;
+				int result=checkModel(panel);
+				if(result!=ShereState.SUCCESS)return result;
 
 				// Build the data as startSend does
 				panel.Redraw();
@@ -104,15 +97,76 @@
 				LedProtocol.getInstance().GetAllData();
 				if(LedProtocol.getInstance().allDataLength>LedProject.getInstance().getMaxStorgeLength(panel.LedModel))return DATA_TOO_LONG;
 
-				LedCommWifi2 wifiData=new LedCommWifi2();
-				wifiData.sendDataList=LedProtocol.getInstance().dataList;
-				wifiData.reciveDataList=new ArrayList<byte[]>();
-				wifiData.Send();
-				return wifiData.State==CommState.Finish?ShereState.SUCCESS:ShereState.ERROR;
+				return sendData();
 			} catch (Exception e) {
 				e.printStackTrace();
 				return ShereState.ERROR;
 			}
+		}
+
+		/**
+		 * Reads the card's version and compares its model with the panel's. Returns
+		 * ShereState.SUCCESS when they match, otherwise the step that failed.
+		 */
+		private int checkModel(LedPanel panel) throws Exception {
+			// Read the version first, as checkLedModel does
+			LedCommWifi2 wifi=new LedCommWifi2();
+			wifi.sendDataList=new ArrayList<byte[]>();
+			wifi.sendDataList.add(LedProtocol.getInstance().GetSingleCmdDataList(LedCmdType.Read_Version));
+			wifi.reciveDataList=new ArrayList<byte[]>();
+			wifi.Send();
+			if(wifi.State!=CommState.Finish||wifi.reciveDataList.size()==0)return CONNECT_ERROR;
+			// The model sits in reply bytes 11 to 18, spaces dropped
+			byte[] mByte=wifi.reciveDataList.get(0);
+			if(mByte==null||mByte.length<11+8)return REPLY_ERROR;
+			String tempModel="";
+			for(int i=0;i<8;i++)
+			{
+				if(mByte[11+i]!=' ')tempModel+=(char)mByte[11+i];
+			}
+			cardModel=tempModel;
+			if(!tempModel.equals(panel.LedModel))return MODEL_ERROR;
+			return ShereState.SUCCESS;
+		}
+
+		/**
+		 * Sends the data LedProtocol has built. Returns ShereState.SUCCESS or SEND_ERROR.
+		 */
+		private int sendData() throws Exception {
+			LedCommWifi2 wifiData=new LedCommWifi2();
+			wifiData.sendDataList=LedProtocol.getInstance().dataList;
+			wifiData.reciveDataList=new ArrayList<byte[]>();
+			wifiData.Send();
+			return wifiData.State==CommState.Finish?ShereState.SUCCESS:SEND_ERROR;
+		}
+
+		/**
+		 * The text shown for a result, or null when nothing is shown.
+		 */
+		private String failureMessage(MainActivity main,int result) {
+			if(result==MODEL_ERROR)
+			{
+				String text=main.getResources().getString(R.string.model_does_not_match);
+				if(cardModel.length()>0)text+=" ("+cardModel+")";
+				return text;
+			}
+			else if(result==DATA_TOO_LONG)
+			{
+				return "内容过多,已超出存储器大小";
+			}
+			else if(result==CONNECT_ERROR)
+			{
+				return "无法连接控制卡,请检查WiFi连接";
+			}
+			else if(result==REPLY_ERROR)
+			{
+				return "控制卡回复数据不完整";
+			}
+			else if(result==SEND_ERROR)
+			{
+				return "节目发送失败,请重试";
+			}
+			return null;
 		}
 
 		@Override
@@ -120,14 +174,8 @@
 			Loading.getLoading(MainActivity.getInstance()).hideLoading();
 			MainActivity main=MainActivity.getInstance();
 			if(main==null)return;
-			if(result==MODEL_ERROR)
-			{
-				Toast.makeText(main, main.getResources().getString(R.string.model_does_not_match), Toast.LENGTH_SHORT).show();
-			}
-			else if(result==DATA_TOO_LONG)
-			{
-				Toast.makeText(main, "内容过多,已超出存储器大小", Toast.LENGTH_SHORT).show();
-			}
+			String message=failureMessage(main, result);
+			if(message!=null)Toast.makeText(main, message, Toast.LENGTH_SHORT).show();
 			// Only these two enable the Send button again
 			if(result==ShereState.SUCCESS)main.sendOK();
 			else main.sendError();
